In the list of a user's published items, the review state is conveyed only by a picture, so someone using a screen reader cannot tell whether an item failed, passed or is still waiting. The link beside it reads only as "原因" or "查看", identical on every row, with nothing to say which item it belongs to.

Please have the state icon announced in words wherever we set it, and have the link announced together with the item's title when there is one. Recycled rows must never announce a previous item's details. What appears on screen should stay exactly as it is.

In setEntity the channel code picks one of three drawables for newsState, and apart from the link's wording and visibility that drawable is the only thing that tells a failed item from a passed or waiting one. Nothing in those branches gives the ImageView any text. A screen reader therefore has either nothing to say about it or, at best, some fixed phrase from the layout that cannot follow the state. The field comment already names the three states as 未通过, 已通过 and 待审核, so the words exist for developers but never reach the user.

The link has a milder form of the same problem. look is a TextView, so its text is spoken, but that text is only "原因" or "查看". Because it carries its own click action, it is probably focused separately from the rest of the row. Someone moving from link to link then hears the same word over and over, with no hint of which item each one opens.

Android's content description is the right tool, because it changes what is announced and leaves what is drawn alone. I considered putting the state into visible text, for example as a prefix on the title, but that would alter the row's look for everybody and repeat what the icon already shows. A fixed description in the layout cannot work either, since the same row is bound to items in different states. The description has to be set at the moment the drawable is chosen.

The failed and passed branches repeat the same four calls with different values, and the waiting branch repeats the icon pair. Adding a description to each copy would make it easy for one branch to drift from its picture later. I prefer two small private methods: showState takes the drawable and its words together, and showLook takes the visible text and the entity. The subclasses of this holder can neither call nor override them, so nothing outside is affected. The state words become private constants beside the other members, in Chinese like the link texts, which are literals here too.

Take a school item with code "3" and the title "春游通知". Today the icon becomes drawable_unpass with no words attached, and the link shows and announces "原因". With the change the icon is the same but is described as "未通过", and the link still shows "原因" while being announced as "原因，春游通知". I put the action first so that a listener who skims hears what the link does before a possibly long title.

Recycling is the case that needs care, because a content description stays on the view until something replaces it. If that row is next bound to a code "2" item with an empty title, setting nothing would leave "原因，春游通知" on a link that now shows "查看". So showLook sets the description to null when there is no title, and the link falls back to being read by its own text. In the waiting branch the link is GONE, so an old description on it is never announced, and the next visible bind overwrites it.

When isSchool is false the present code leaves the icon's visibility and image as they were. I keep that and leave the description alone as well, so the words still match whatever picture showState last put there. The comment above the branches needs to mention the description, and so does the class comment. One effect to be aware of is that any description a layout sets on these two views is replaced once showState or showLook runs on them; whether a layout does so still has to be checked, but a fixed one would be less accurate anyway.

A test should bind one holder with isSchool true for codes "3", "2" and some other value, and check the icon's description each time along with the link's unchanged text and visibility. It should then bind a titled item followed by an untitled one on the same holder and check that the link's description is null. A last case should bind with isSchool false after a school item and confirm that the icon's description has not moved.

@@ -2,7 +2,8 @@
  * Row holder for the user's published items. The constructor inflates the layout, caches child
  * views and tags the root with itself, so a recycled view leads back to its holder. setEntity
  * fills the text fields and uses the channel code to choose the review-state icon and whether a
- * reason or view link is shown. It then attaches that link's click action.
+ * reason or view link is shown. Icon and link also get a description for screen readers. It then
+ * attaches that link's click action.
  */
 package com.bribevan.qiaob.base;
 
@@ -23,6 +24,11 @@
 import com.bribevan.qiaob.widget.EditNewsDialog;
 
 public class BasePublishViewHolder {
+    // Spoken by screen readers in place of the review-state icon.
+    private static final String STATE_UNPASS = "未通过";
+    private static final String STATE_HAS_PASS = "已通过";
+    private static final String STATE_WAITING_PASS = "待审核";
+
     protected int realWidth = 0;
     public TextView title;      //新闻标题
     public TextView look;       //原因 / 查看
@@ -79,25 +85,20 @@
 
         // Code "3" shows the failed icon with a reason link, and "2" shows the passed icon with a
         // view link. Any other code shows the waiting icon and hides the link. When isSchool is
-        // false, the icon's visibility and image are left as they were.
+        // false, the icon's visibility, image and description are left as they were.
         if ("3".equals(channelCode)) {
-            look.setVisibility(View.VISIBLE);
-            look.setText("原因");
+            showLook("原因", myPublishEntity);
             if (isSchool) {
-                newsState.setVisibility(View.VISIBLE);
-                newsState.setImageResource(R.drawable.drawable_unpass);
+                showState(R.drawable.drawable_unpass, STATE_UNPASS);
             }
         } else if ("2".equals(channelCode)) {
-            look.setVisibility(View.VISIBLE);
-            look.setText("查看");
+            showLook("查看", myPublishEntity);
             if (isSchool) {
-                newsState.setVisibility(View.VISIBLE);
-                newsState.setImageResource(R.drawable.drawable_has_pass);
+                showState(R.drawable.drawable_has_pass, STATE_HAS_PASS);
             }
         } else {
             if (isSchool) {
-                newsState.setVisibility(View.VISIBLE);
-                newsState.setImageResource(R.drawable.drawable_waiting_pass);
+                showState(R.drawable.drawable_waiting_pass, STATE_WAITING_PASS);
             }
             look.setVisibility(View.GONE);
         }
@@ -136,6 +137,30 @@
 
     }
 
+    /**
+     * Shows the review-state icon and describes it in words for screen readers.
+     */
+    private void showState(int iconId, String stateText) {
+        newsState.setVisibility(View.VISIBLE);
+        newsState.setImageResource(iconId);
+        newsState.setContentDescription(stateText);
+    }
+
+    /**
+     * Shows the link. Screen readers announce it with the item's title, so that the links of
+     * different rows can be told apart.
+     */
+    private void showLook(String text, MyPublishEntity myPublishEntity) {
+        look.setVisibility(View.VISIBLE);
+        look.setText(text);
+        if (StringUtils.isNotEmpty(myPublishEntity.getTitle())) {
+            look.setContentDescription(text + "，" + myPublishEntity.getTitle());
+        } else {
+            // Clears the previous item's description; the link is then read by its own text.
+            look.setContentDescription(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // The first lookup of an id uses findViewById and caches the result. A null result is
